The gift screen's two tabs are described over and over. The page order is repeated as bare 0 and 1, the available title is typed out again for the count label, and the greyed part of that label starts at a hard-coded character. Changing a title or the order means finding every copy, and a miss breaks the tabs silently. At start only the available label is styled, so the expired one depends on the layout. Each fact should be stated once, and both labels should be styled from the start. Taps, swipes and count texts stay as they are.

The screen has two pages, and the knowledge of which is which sits in many spots. The tables array puts "可使用" first and "已过期" second, the fragments go into the list in the same order, the click handler passes 0 and 1 to setCurrentItem and setTextSize, and the styling switch has a case for each. Nothing connects these. They agree only because someone has kept them in agreement.

The title of the available page has the same trouble. It is in tables for the pager adapter, and it is typed again, twice, in the callback that writes the count. If I shorten it in the array, the label on the tab still shows the old word once a count arrives, and nothing complains.

The helper that colors the count goes one step further. It receives the finished text and starts both spans at index 3, which is the length of "可使用" and nothing else. Its own comment admits that text shorter than three characters would make setSpan throw. So the helper depends on a word chosen somewhere else, and that dependence shows up only as a number.

A concrete case makes it plain. With a count of 5 today, the text is "可使用(5)", six characters long, and the grey span runs from 3 to 6, covering "(5)". If the callback used the shorter title "可用", the text would be "可用(5)", five characters, and the span from 3 to 5 would leave the opening parenthesis in the tab color and grey only the rest. If the helper receives the title and the count separately and starts at title.length(), the first case still gives 3 to 6, and the second gives 2 to 5, which is right.

The cap needs care as the branch is folded. Today a value above 99 shows "(99+)" and anything else shows the number itself. I keep exactly that comparison, so 99 gives "可使用(99)", 100 and 120 both give "可使用(99+)", and 0 gives "可使用(0)". Only the choice of the inner text differs between the two branches, so one conditional expression followed by one setText call says the same thing with less repetition.

The styling is the second thing I want to collapse. The switch holds eight calls, four per case, and the cases mirror each other: the chosen label gets size 16 and the "true" color, the other gets 14 and the "false" color. A third copy of half of it stands at the end of initView, where only tvAvailable is set. I prefer a small method that styles one label given whether it is selected, and a method above it that asks that question for both labels. The sizes and colors then stand in one place each.

Using that method at start has a visible side effect, and I want it to be deliberate. At present nothing in initView styles tvExpired there, so its first look probably comes from the layout, while after one visit to the other page and back it has size 14 and the "false" color. If the layout happens to differ, the label changes its look after the first round trip. Styling both labels from the beginning removes that dependence. I still have to check the layout to know whether anyone would notice, but either way the start then matches the later state.

For the pages I add two named positions, PAGE_AVAILABLE and PAGE_EXPIRED, with the values 0 and 1 in use now. I considered a small class that bundles a title, a label and a fragment, with the pager's array and list derived from a collection of those. For two fixed tabs, whose labels are separate bound fields, that brings more machinery than it saves. The adapter also takes a title array and a fragment list, so both would have to be rebuilt from the bundle anyway.

The fragment list can do some checking for free. If each fragment is added at its named position, ArrayList accepts the call only when that position is not beyond the current size. Adding the expired page at 1 before anything is at 0 would throw at once. With a plain add, a swapped order would show the wrong page under each tab and raise nothing.

The click listener becomes simpler too. One lambda currently switches over view ids to serve the back button and both labels, so every new target needs a case and a registration. Three short lambdas state the mapping directly, and both labels go through one method that moves the pager and applies the style. The explicit styling has to stay there: as the existing comment says, setCurrentItem on the page already showing fires no onPageSelected. When the page does change, the style is applied twice with the same result, as today. I let each lambda name its label and position instead of looping over state prepared in initView, so the wiring does not depend on which of initView and initListener runs first.

With that listener gone, the import of View has no remaining use in the file, so it goes as well. The rename matters for readers: setTextSize is currently both the method that selects a tab and the one that builds a colored string, and it shares its name with the TextView method called inside it. I call them selectTab and buildCountLabel. The comment at the head of the file mentions setTextSize(int), so it has to follow.

One difference inside the class deserves a word. The switch ignores positions other than 0 and 1, while two comparisons would put both labels in the unselected style. The list holds two fragments, so the pager should only report 0 and 1, and the taps pass only the named positions. I see no need for a guard, but the comment that promises nothing happens for other positions must not survive.

Outside this class little can be affected. MyGiftInfoActivity opens the screen with a plain intent, and the generated view binding holds a reference to the activity, so the bound fields keep their names and types. Everything I rename is private, and the RelativeSizeSpan of 1.0f stays, since it leaves the size alone and its removal would be a separate matter.

A test should pin the count label at 0, 5, 99, 100 and 120, checking both the string and the bounds of the grey span, including a title that is not three characters long. It should also check that right after opening, the available label has size 16 and the expired one 14, that tapping the expired label swaps them, that tapping the label of the visible page leaves the styling unchanged, and that a swipe ends in the same state as a tap. The back button should still finish the activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's gifts on two pages, available and expired, switched either by swiping the
- * ViewPager or by tapping two TextViews that act as the tabs. Both paths end in setTextSize(int),
+ * ViewPager or by tapping two TextViews that act as the tabs. Both paths end in selectTab(int),
  * which enlarges and recolors the selected label and shrinks the other. This keeps the labels in
  * step with the visible page. The available fragment reports its count through a callback, and the
  * available label is rewritten with that number. The count is shown in grey and capped at "99+".
@@ -14,7 +14,6 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +53,14 @@
     RelativeLayout layoutNet;
 
     /**
-     * Titles passed to the pager adapter with the fragment list; index 0 is the available page and
-     * index 1 the expired page.
+     * Positions of the two pages. The titles, the fragments and the tab labels all follow them.
+     */
+    private static final int PAGE_AVAILABLE = 0;
+    private static final int PAGE_EXPIRED = 1;
+
+    /**
+     * Titles passed to the pager adapter with the fragment list, indexed by page position. The
+     * count label of the available page is built from its title too.
      */
     private String[] tables = {"可使用", "已过期"};
 
@@ -71,59 +76,33 @@
         // Counts above 99 are shown as "(99+)"; for example 120 gives the prefix plus "(99+)",
         // while 5 gives the prefix plus "(5)".
         MyGiftAuiableNumCallBack myGiftAuiableNumCallBack = i -> {
-            if (i > 99) {
-                tvAvailable.setText(setTextSize("可使用" + "(99+)"));
-            } else {
-                // The span helper greys everything after the three-character prefix, so only the
-                // parenthesized count changes color.
-                SpannableString ss = setTextSize("可使用" + "(" + i + ")");
-                tvAvailable.setText(ss);
-            }
+            String count = i > 99 ? "99+" : String.valueOf(i);
+            tvAvailable.setText(buildCountLabel(tables[PAGE_AVAILABLE], count));
         };
 
         List<Fragment> list = new ArrayList<>();
         GiftAvailableFragment giftAvailableFragment = new GiftAvailableFragment();
-        list.add(giftAvailableFragment);
+        // Adding at the named position fails at once if the pages are ever added out of order.
+        list.add(PAGE_AVAILABLE, giftAvailableFragment);
         GiftExpiredFragment giftExpiredFragment = new GiftExpiredFragment();
-        list.add(giftExpiredFragment);
+        list.add(PAGE_EXPIRED, giftExpiredFragment);
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), tables, list);
         giftViewPager.setAdapter(myFragmentPagerAdapter);
         // The available fragment invokes this callback with its count, and only the available
         // label ever shows a number.
         giftAvailableFragment.setCallBaclNum(myGiftAuiableNumCallBack);
 
-        // The starting style matches page 0, the same as setTextSize(0), because no page-change
-        // event is delivered for the initial page.
-        tvAvailable.setTextSize(16);
-        tvAvailable.setTextColor(getResources().getColor(R.color.color_gift_tab_true));
+        // Both labels are styled here because no page-change event is delivered for the initial
+        // page.
+        selectTab(PAGE_AVAILABLE);
 
     }
 
     @Override
     public void initListener() {
-        // A single listener serves the back button and both tab labels, dispatching on the clicked
-        // view's id.
-        View.OnClickListener onClickListener = (View v) -> {
-            switch (v.getId()) {
-                case R.id.iv_back:
-                    finish();
-                    break;
-                case R.id.tv_available:
-                    giftViewPager.setCurrentItem(0);
-                    // The styling is applied directly because setCurrentItem on the page already
-                    // showing fires no onPageSelected. When the page does change, the style is
-                    // applied twice, and the result is the same.
-                    setTextSize(0);
-                    break;
-                case R.id.tv_expired:
-                    giftViewPager.setCurrentItem(1);
-                    setTextSize(1);
-                    break;
-            }
-        };
-        ivBack.setOnClickListener(onClickListener);
-        tvAvailable.setOnClickListener(onClickListener);
-        tvExpired.setOnClickListener(onClickListener);
+        ivBack.setOnClickListener(v -> finish());
+        tvAvailable.setOnClickListener(v -> openPage(PAGE_AVAILABLE));
+        tvExpired.setOnClickListener(v -> openPage(PAGE_EXPIRED));
         giftViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,7 +112,7 @@
             public void onPageSelected(int position) {
                 // Swiping reaches the same styling as tapping a label, so the two tab labels
                 // always reflect the visible page.
-                setTextSize(position);
+                selectTab(position);
             }
 
             @Override
@@ -143,37 +122,45 @@
     }
 
     /**
-     * The selected label becomes size 16 in the "true" color and the other becomes size 14 in the
-     * "false" color; positions other than 0 and 1 change nothing.
+     * Shows the page of a tapped label. The styling is applied directly because setCurrentItem on
+     * the page already showing fires no onPageSelected. When the page does change, the style is
+     * applied twice, and the result is the same.
      */
-    private void setTextSize(int position) {
-        switch (position) {
-            case 0:
-                tvAvailable.setTextSize(16);
-                tvAvailable.setTextColor(getResources().getColor(R.color.color_gift_tab_true));
-                tvExpired.setTextSize(14);
-                tvExpired.setTextColor(getResources().getColor(R.color.color_gift_tab_false));
-                break;
-            case 1:
-                tvExpired.setTextSize(16);
-                tvExpired.setTextColor(getResources().getColor(R.color.color_gift_tab_true));
-                tvAvailable.setTextSize(14);
-                tvAvailable.setTextColor(getResources().getColor(R.color.color_gift_tab_false));
-                break;
-        }
+    private void openPage(int position) {
+        giftViewPager.setCurrentItem(position);
+        selectTab(position);
     }
 
     /**
-     * Builds the count label with spans from index 3 to the end. "可使用(5)" has length 6, so "(5)"
-     * at indices 3 to 5 turns grey. The RelativeSizeSpan of 1.0f keeps the size unchanged, and
-     * text shorter than three characters would make setSpan throw.
+     * Styles both labels so that the one of the page at the given position stands out.
      */
-    private SpannableString setTextSize(String text) {
+    private void selectTab(int position) {
+        styleTab(tvAvailable, position == PAGE_AVAILABLE);
+        styleTab(tvExpired, position == PAGE_EXPIRED);
+    }
+
+    /**
+     * A selected label becomes size 16 in the "true" color, any other becomes size 14 in the
+     * "false" color.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 16 : 14);
+        int color = selected ? R.color.color_gift_tab_true : R.color.color_gift_tab_false;
+        tab.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Builds a label from a page title and a count in parentheses, with everything after the title
+     * in grey. The title "可使用" and the count "5" give "可使用(5)", where "(5)" at indices 3 to 5
+     * turns grey. The RelativeSizeSpan of 1.0f keeps the size unchanged.
+     */
+    private SpannableString buildCountLabel(String title, String count) {
+        String text = title + "(" + count + ")";
         SpannableString ss = new SpannableString(text);
         RelativeSizeSpan ras = new RelativeSizeSpan(1.0f);
-        ss.setSpan(ras, 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(ras, title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan fis = new ForegroundColorSpan(Color.parseColor("#8a8a8a"));
-        ss.setSpan(fis, 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(fis, title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
